In HighlightSpacingSelectView, a touch selects whichever item the finger lifts on, even if it went down on a different item or in a gap. Sliding along the row therefore changes the selection and notifies the listener about a number nobody tapped. The same happens if setNumbers supplies different numbers while a finger is down. An item should be selected only when the touch both starts and ends on it. A press should also stop counting once the numbers change or touch is disabled, while passing an equal list mid-press must not lose the tap.

The touch handling keeps no memory of where a gesture began. ACTION_DOWN only returns true, so that the view receives the later events. ACTION_UP then runs hitTest on the lift position, and any index of 0 or more leads straight to performClick and selectIndex(index, true). The lift position alone decides the selection, so a slide that ends on an item is treated exactly like a tap on it.

Take the numbers 1, 2, 3 with index 0 selected, and a finger that goes down on index 1 and lifts on index 2. Today the hit test at the lift gives 2, so index 2 becomes selected and the listener receives (2, 3), although the user pressed the number 2. With the press remembered, pressedIndex is 1 at the lift and the hit test still gives 2. The two differ, so neither performClick nor selectIndex runs. A plain tap on index 1 gives 1 on both sides and selects as before.

The second case is a list that changes under the finger. Suppose the finger is down on index 1 of 1, 2, 3 and setNumbers then supplies 10, 20, 30 with 10 selected. If the finger lifts at the same spot, the hit test probably gives 1 again, and the listener hears (1, 20) for a number that was not there when the press began. Comparing indices alone would not catch this, because 1 equals 1. The remembered press therefore has to be dropped when the numbers change.

I do not want to drop it on every setNumbers call, though. A screen may well pass the same numbers again whenever it refreshes its state, and clearing the press each time would swallow a legitimate tap that happens to span a refresh. So setNumbers compares numberList with the current numbers before clearing them, and forgets the press only if they differ. The comparison must come before numbers.clear(), since afterwards it would be made against an empty list. List equality covers both content and order, so an equal list leaves each index meaning the same number.

I store an index rather than the pressed number, because the class documentation on setNumbers already allows duplicates. With 5, 5 in the row, remembering the value would let a slide from the first item to the second pass as a tap. An index keeps them apart, and -1 fits the convention that selectedIndex and the existing check on the hit test result already follow. Another option is to cancel the press as soon as the finger leaves the item during a move. That needs handling for ACTION_MOVE, which currently falls to the super call, and it would also reject a finger that wobbles out and back. Comparing the two ends is enough, so a finger that returns to its starting item still selects it.

The press also has to end in the other ways a gesture can end. ACTION_CANCEL clears it and still returns true. ACTION_UP clears it after the comparison and before the callbacks, so nothing is left over whatever a listener does. setTouchEnabled(false) clears it too: with touch disabled, the lift probably never reaches this branch, and an index left behind could match a later lift once touch is enabled again.

Several things should stay as they are. ACTION_DOWN must keep returning true even when it lands between items, because the view consumes such touches today and a parent may depend on that. Tapping the item that is already selected still calls performClick. Public signatures do not change, and the generated layout binding that looks this view up by id is unaffected. The two comments that describe selection purely by the lift position become false and need rewording.

Tests should send DOWN and UP pairs: both on the same item, on two different items, and from a gap onto an item, checking selectedIndex and the listener calls each time. Further cases should call setNumbers between DOWN and UP, once with different numbers and once with an equal list, expecting no selection and a normal selection respectively. One more should disable and re-enable touch during a press and expect nothing to be selected.

@@ -3,7 +3,8 @@
  * single left-aligned row and draws the selected one in the highlight colors. itemRects holds one
  * rectangle per number at the same index. It is rebuilt on setNumbers and again on onSizeChanged,
  * so items are centered against the final height. onMeasure sizes the view to fit the row, onDraw
- * paints from itemRects, and a touch lifted inside a rect selects it and notifies the listener.
+ * paints from itemRects, and a touch that goes down and lifts inside the same rect selects it and
+ * notifies the listener.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -63,12 +64,22 @@
      */
     private var numberSelectedListener: ((Int, Int) -> Unit)? = null
     private var touchEnabled = true
+    /**
+     * Index of the item the current touch went down on, or -1 when no press can lead to a
+     * selection. It points into numbers, so it must not survive a change of the list.
+     */
+    private var pressedIndex = -1
 
     /**
      * The selection falls back to the first item when number is absent; for example, [1, 2, 3]
      * with 5 selects index 0. With duplicates, the first match wins. The listener is not called.
      */
     fun setNumbers(numberList: List<Int>, number: Int) {
+        // A press that began on other numbers must not select one of the new ones. An equal list
+        // keeps the press, so a refresh during a tap does not lose it.
+        if (numberList != numbers) {
+            pressedIndex = -1
+        }
         numbers.clear()
         numbers.addAll(numberList)
         selectedIndex = when {
@@ -112,6 +123,10 @@
 
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        if (!enabled) {
+            // Ends a press in progress, so it cannot select after touch is enabled again.
+            pressedIndex = -1
+        }
     }
 
     val selectedNumber: Int?
@@ -185,19 +200,27 @@
         }
 
         return when (event.actionMasked) {
-            // DOWN must return true, or the view would not receive the later UP.
-            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = hitTest(event.x, event.y)
+                // DOWN must return true, or the view would not receive the later UP.
+                true
+            }
             MotionEvent.ACTION_UP -> {
-                // Selection happens only on UP and only when the finger lifts inside an item; a
-                // lift between items is consumed without effect.
+                // Selection happens only on UP and only when the finger lifts inside the item it
+                // went down on; a lift between items or on another item is consumed without effect.
                 val index = hitTest(event.x, event.y)
-                if (index >= 0) {
+                val isTap = index >= 0 && index == pressedIndex
+                pressedIndex = -1
+                if (isTap) {
                     performClick()
                     selectIndex(index, true)
                 }
                 true
             }
-            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = -1
+                true
+            }
             else -> super.onTouchEvent(event)
         }
     }
